Account data in the preference store outlives the account it belongs to. After logout, the chat token and the deposit/withdraw restriction flag are still stored, so the next person on the device inherits them. When a different account signs in without logging out first, the previous account's name, balance, mobile and verification state stay visible until the next refresh. A profile refresh that completes after logout or after an account switch writes the old account's profile back into the store. Each account's data should be cleared when that account leaves, and should never be written back after it has gone.

Everything this class persists sits under flat keys in one preference store, and nothing records which account a value belongs to. Ownership is implied by timing: saveLogin writes IS_LOGIN, USER_ID, TOKEN and TOKEN_EXPIRE, saveUserInfo writes the profile fields, and loginOut removes a hand-written list of ten keys. The class comment on loginOut already admits that RY_TOKEN and USER_STATUS are not in that list and survive logout. USER_STATUS drives isDisableChurujin, which the recharge screen uses to lock users out of deposits and withdrawals. RY_TOKEN is the chat token handed out by getRyToken. Both belong to one account, and both stay behind when that account leaves.

Here is an example under the present lines. User "101" has USER_STATUS "-1" and a stored RY_TOKEN, and logs out. isLogin() becomes false, but isDisableChurujin() still returns true because "-1".equals(userStatus) still holds, and getRyToken() still returns the old token. The next person who signs in sees the restriction and holds the first user's chat token until something overwrites them. USER_STATUS gets overwritten only when saveUserInfo runs. RY_TOKEN gets overwritten only when setRyToken runs again.

The second gap is an account switch without a logout. saveLogin only overwrites the four session keys. If "101" is signed in and a login or registration reply for "202" reaches saveLogin (RegistActivity calls it directly), the id and token become 202's. The mobile, balance, name, portrait, pay-password flag, real-name status and user status all stay as 101's. Screens that read getBlance, getNick or getUserInfo show a mix of two accounts until updateUserInfo finishes. If that refresh fails, the mix stays.

The third gap is timing in updateUserInfo. It reads the id and token, starts the request on the io scheduler, and on success calls saveUserInfo after API.check without checking the session. If loginOut runs while the request is in flight, the reply still writes the mobile, balance, name and the rest into a store that is supposed to be empty. getMobile() then returns the departed user's number even though isLogin() is false. The same happens if a different account signs in while the reply is pending. The old reply lands on top of the new session. API.check is also called on that old reply. API.check can call UserData.loginOut, so it probably logs the user out when the server rejects a token. A stale reply for an expired old token could then end the new user's session.

My plan is to make account ownership explicit in the key layout instead of in scattered remove calls. I split the keys into two groups. The session group is IS_LOGIN, USER_ID, TOKEN and TOKEN_EXPIRE. The account group is everything tied to one person: MOBILE, BALANCE, USER_NAME, HEAD_PORTRAIT, IS_PAY_PWD, IS_REAL_NAME, USER_STATUS and RY_TOKEN. One private helper removes a whole group. loginOut then removes both groups, which is exactly its current ten keys plus USER_STATUS and RY_TOKEN. The params for the server call are still built first, and the broadcast still goes out after the removal, so the ordering that the existing comments describe stays true.

I considered adding USER_STATUS and RY_TOKEN as two more remove lines in loginOut. That fixes logout but leaves the account switch and the late-reply race in place. It also keeps the problem that caused this bug: any new per-account key has to be remembered in a separate list far from where it is declared. With named groups next to the key constants, the next key added has an obvious home.

For the account switch, saveLogin compares the stored USER_ID with the incoming one before writing. If they are not the same user, it clears the account group first. Two ids count as the same user only when both are present and equal. A re-login as the same user therefore keeps the cached profile until the next refresh, so that person's screen does not go blank. A missing stored id, meaning a fresh install or a store logged out by the older code, counts as different. That means leftovers such as an old USER_STATUS or RY_TOKEN from before this change are also dropped on the next login. One thing still has to be checked: any code that calls setRyToken or setMobile before saveLogin in a login flow would lose that value now. From how the login and registration screens use this class, the chat token is probably fetched after login, but I want to confirm it.

saveUserInfo gets a matching rule. It writes only while someone is logged in. If the reply carries a user id, that id must equal the stored one. A reply without a user id is accepted, as today, because I do not know that the profile endpoint always returns it, and rejecting those replies would break the normal refresh. The test that feeds saveUserInfo a blocking getUserInfo reply probably runs while logged in as the same user, so it keeps working. A saveUserInfo call after logout now changes nothing, which is the point.

In updateUserInfo I capture the user id as a final local when the request starts. On a successful reply, before API.check, I check that someone is still logged in and that the stored id is still the same user. If not, the listener gets onError with a fixed message and code 0, the same code the throwable branch already uses for failures without a server code. Nothing is saved, and API.check never sees the stale reply. Running this before API.check is the key decision: a stale token error must not act on whoever is signed in now. The listener contract in the doc comment stays true, because every outcome still calls the listener once on the main thread.

One edge case is a refresh started while nobody is logged in. The captured id is "". Under the same-user rule an empty id never matches, so the reply is reported as an error and not saved. Today such a request most likely fails API.check anyway. If the server did answer it, the old code would write a profile into a logged-out store, and the new code does not. Another edge case is a reply whose user id differs from the stored one while the session itself is unchanged. updateUserInfo passes its session check, saveUserInfo then declines to write, and onSuccess is still called. I accept that, because the store is never corrupted and the situation points to a server inconsistency rather than a client race.

Callers see these differences. After logout, getRyToken() returns null and isDisableChurujin() returns false. Until now both kept the departed user's values. After an account switch, getBlance(), getName(), getMobile() and the rest return their defaults until the refresh lands. A refresh that loses the race with logout or a switch ends in onError with the new message and no longer in onSuccess. Everything else a caller gets today, including the key names and stored formats, the milliseconds expiry and isRealName's status-3 rule, is unchanged, so saved data from the current version still loads.

Several comments need updating. The class header has to say that saveLogin drops another account's values and that loginOut clears every account key. The loginOut doc must stop saying RY_TOKEN and USER_STATUS survive. The saveUserInfo and updateUserInfo docs must describe when a reply is ignored. I also note on setRyToken that the chat token belongs to the signed-in account and leaves with it.

Tests should pin down each of these behaviours. After saveLogin and saveUserInfo for one id, then loginOut, getRyToken() is null, isDisableChurujin() is false and getMobile() is "". saveLogin for "202" on top of "101" clears the balance, while saveLogin for "101" on top of "101" keeps it. saveUserInfo while logged out leaves getBlance() null. A refresh whose reply arrives after loginOut reports an error and leaves the store empty.

@@ -1,10 +1,12 @@
 /*
  * Keeps the signed-in user's session and profile in the app's preference store through PrefUtils,
  * each value under one of the string keys below. saveLogin writes the login flag, user id, token
- * and expiry, and saveUserInfo writes the profile fields. The getters read those keys back, and
- * getUserInfo rebuilds them into one entity. loginOut removes the session keys, broadcasts the
- * change and tells the server without waiting for it. updateUserInfo fetches the profile with the
- * stored id and token and saves the reply through saveUserInfo.
+ * and expiry, and drops the previous account's values when a different user id signs in;
+ * saveUserInfo writes the profile fields of the signed-in user only. The getters read those keys
+ * back, and getUserInfo rebuilds them into one entity. loginOut removes the session keys and every
+ * account key, broadcasts the change and tells the server without waiting for it. updateUserInfo
+ * fetches the profile with the stored id and token and saves the reply through saveUserInfo unless
+ * the session changed while the request was in flight.
  */
 package xg.com.xnoption.ui.db;
 
@@ -66,8 +68,42 @@
     private static final String IS_AUTHENTICATION = "is_authentication";
 
     /**
+     * Keys that describe the current session. saveLogin writes them and loginOut removes them.
+     */
+    private static final String[] SESSION_KEYS = {
+        IS_LOGIN,
+        USER_ID,
+        TOKEN,
+        TOKEN_EXPIRE
+    };
+
+    /**
+     * Keys that belong to one particular account. They must never outlive that account, so they
+     * are removed on logout and whenever a different user id signs in. A new per-account key
+     * belongs in this group.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+        MOBILE,
+        BALANCE,
+        USER_NAME,
+        HEAD_PORTRAIT,
+        IS_PAY_PWD,
+        IS_REAL_NAME,
+        USER_STATUS,
+        RY_TOKEN
+    };
+
+    /**
+     * Reported by updateUserInfo when the user logged out or another account signed in before the
+     * profile reply arrived.
+     */
+    private static final String SESSION_CHANGED_MESSAGE = "登录状态已变化，请重试";
+
+    /**
      * Marks the user logged in and stores id, token and expiry. A null reply or null result writes
-     * nothing, so the previous login state stays as it was.
+     * nothing, so the previous login state stays as it was. When the incoming user id is not the
+     * stored one, every account key is removed first, so the new account starts without the
+     * previous account's profile, chat token or status.
      */
     public static void saveLogin(UserInfo us)
     {
@@ -77,6 +113,13 @@
         }
 
         UserInfo.ResultEntity userInfo = us.getResult();
+        // Logging in again as the same user keeps the cached profile until the next refresh; a
+        // different user, or no stored user at all, starts from empty account values.
+        String previousUserId = PrefUtils.getString(CommonUtil.getContext(), USER_ID, "");
+        if (!isSameUser(previousUserId, userInfo.getUser_id()))
+        {
+            clearKeys(ACCOUNT_KEYS);
+        }
         PrefUtils.putBoolean(CommonUtil.getContext(), IS_LOGIN, true);
         PrefUtils.putString(CommonUtil.getContext(), USER_ID, userInfo.getUser_id());
         PrefUtils.putString(CommonUtil.getContext(), TOKEN, userInfo.getToken());
@@ -88,7 +131,9 @@
 
     /**
      * Writes only profile fields, never IS_LOGIN or TOKEN, so calling it does not change whether
-     * the user counts as logged in. A null reply or result leaves every stored value untouched.
+     * the user counts as logged in. A null reply or result leaves every stored value untouched,
+     * and so does a reply that arrives while nobody is logged in or that names a user id other
+     * than the stored one. A reply without a user id is written for the signed-in user.
      */
     public static void saveUserInfo(UserInfo us){
         if (us == null || us.getResult() == null)
@@ -97,6 +142,10 @@
         }
 
         UserInfo.ResultEntity userInfo = us.getResult();
+        if (!belongsToCurrentUser(userInfo.getUser_id()))
+        {
+            return;
+        }
         PrefUtils.putString(CommonUtil.getContext(), MOBILE, userInfo.getMobile()); //phone
         PrefUtils.putString(CommonUtil.getContext(), BALANCE, userInfo.getBalance()); //余额
         PrefUtils.putString(CommonUtil.getContext(), USER_NAME, userInfo.getName()); //用户名字
@@ -166,6 +215,10 @@
         return PrefUtils.getString(CommonUtil.getContext(), RY_TOKEN, null);
     }
 
+    /**
+     * The chat token belongs to the signed-in account and is removed with it on logout or when
+     * another user id signs in.
+     */
     public static void setRyToken(String rongyun_token)
     {
         PrefUtils.putString(CommonUtil.getContext(), RY_TOKEN, rongyun_token);
@@ -214,22 +267,14 @@
 
     /**
      * The request params are built before any key is removed, so whatever getUserParams reads from
-     * the stored session is still there. RY_TOKEN and USER_STATUS are not among the removed keys
-     * and survive logout.
+     * the stored session is still there. Every account key and every session key is removed,
+     * RY_TOKEN and USER_STATUS included, so nothing of the departing account survives logout.
      */
     public static void loginOut(Context act)
     {
         Map<String, String> params = SweepcatApi.getUserParams();
-        PrefUtils.remove(CommonUtil.getContext(), BALANCE);
-        PrefUtils.remove(CommonUtil.getContext(), TOKEN_EXPIRE);
-        PrefUtils.remove(CommonUtil.getContext(), USER_NAME);
-        PrefUtils.remove(CommonUtil.getContext(), USER_ID);
-        PrefUtils.remove(CommonUtil.getContext(), HEAD_PORTRAIT);
-        PrefUtils.remove(CommonUtil.getContext(), IS_PAY_PWD);
-        PrefUtils.remove(CommonUtil.getContext(), MOBILE);
-        PrefUtils.remove(CommonUtil.getContext(), IS_REAL_NAME);
-        PrefUtils.remove(CommonUtil.getContext(), IS_LOGIN);
-        PrefUtils.remove(CommonUtil.getContext(), TOKEN);
+        clearKeys(ACCOUNT_KEYS);
+        clearKeys(SESSION_KEYS);
 
         // The broadcast goes out after the keys are gone, so receivers that query UserData already
         // see the logged-out state.
@@ -283,10 +328,12 @@
 
     /**
      * Refreshes the profile from the server using the stored id and token. The listener must not
-     * be null, because every outcome calls it on the main thread.
+     * be null, because every outcome calls it on the main thread. If the user logged out or another
+     * user id signed in before the reply arrives, nothing is saved and onError is called with code
+     * 0.
      */
     public static void updateUserInfo(final UpdateListener updateListener){
-        String userId = UserData.getUserId();
+        final String userId = UserData.getUserId();
         String token = UserData.getToken();
         API.Retrofit().getUserInfo(SweepcatApi.getUserInfoParams(userId, token))
                 .subscribeOn(Schedulers.io())
@@ -296,6 +343,14 @@
                     @Override
                     public void accept(UserInfo userInfo) throws Exception
                     {
+                        // A reply for a session that has since ended or been replaced is not
+                        // applied, and API.check is not consulted for it either, so an error for
+                        // the old token cannot act on whoever is signed in now.
+                        if (!isLogin() || !isSameUser(userId, getUserId()))
+                        {
+                            updateListener.onError(SESSION_CHANGED_MESSAGE, 0);
+                            return;
+                        }
                         if (API.check(CommonUtil.getContext(), userInfo))
                         {
                             // The profile is saved before onSuccess, so a listener that reads
@@ -322,6 +377,44 @@
 
 
     /**
+     * Removes every key of the given group from the preference store.
+     */
+    private static void clearKeys(String[] keys)
+    {
+        for (String key : keys)
+        {
+            PrefUtils.remove(CommonUtil.getContext(), key);
+        }
+    }
+
+    /**
+     * True only when both ids are present and equal. An empty or missing id never matches, so a
+     * signed-out store never counts as the same user as anybody.
+     */
+    private static boolean isSameUser(String userId, String otherUserId)
+    {
+        return !isEmpty(userId) && userId.equals(otherUserId);
+    }
+
+    /**
+     * Decides whether profile data may be written: someone must be logged in, and a reply that
+     * names a user id must name the stored one.
+     */
+    private static boolean belongsToCurrentUser(String replyUserId)
+    {
+        if (!isLogin())
+        {
+            return false;
+        }
+        return isEmpty(replyUserId) || replyUserId.equals(getUserId());
+    }
+
+    private static boolean isEmpty(String value)
+    {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * Asks XgService to refresh the profile by starting it with the boolean extra update_user_info
      * set to true; the work happens inside that service.
      */
